The test database helper can only fetch a single operation log by its sno, or count logs matching a condition. Tests that check logs by other criteria, such as the system user's logs, cannot look at their contents. The helper should return every log matching a condition, in a stable order.

Today `row(sno)` runs a prepared select on `iam.operation_log` by sno. It copies the column names and values of the single hit into a `HashMap`, or returns null when there is none. `count(condition)` takes a free SQL condition such as "user_id = '-9'" but yields only a number. The service tests already count the logs of user '-9' before and after a call. They cannot assert anything about the fields of those logs, because the only way to read columns is through a known sno.

I want a helper that takes the same kind of condition as `count` and `delete` and returns every matching row. It should be a list of column maps built exactly like the one `row` builds. Rather than copy the column loop, I move it into a private method that maps the current row of a `ResultSet`. Then `row` and the new helper share it, and `row` keeps its behaviour: same keys, same values, null when nothing matches. I keep the condition a plain string, as `count` and `delete` take it, so callers write conditions the same way for all three.

The rows come back ordered by sno. Without an order, PostgreSQL may hand them back in any order, and a test comparing positions would be fragile. When nothing matches, the helper returns an empty list, not null. A list is a collection where empty is the natural "none", unlike `row`, which stands for a single log. The new method needs `List` and `ArrayList`, so those imports come along. Nothing else changes, and `prepare`, `count` and `delete` stay as they are.

As an example, take the condition "user_id = '-9'" with no system logs present. `count` gives 0 and the new helper gives an empty list. With two such logs, `count` gives 2 and the helper gives two maps, each carrying keys like "user_name" and "org_id", sorted by their sno. `row(sno)` for an existing sno still returns one map with every column, and for an unknown sno still returns null. A test should pin down that the list sizes agree with `count` for the same condition.

@@ -10,7 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,11 +65,7 @@
                 if (!rs.next()) {
                     return null;
                 }
-                Map<String, Object> row = new HashMap<String, Object>();
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    row.put(rs.getMetaData().getColumnName(i), rs.getObject(i));
-                }
-                return row;
+                return columns(rs);
             }
         }
     }
@@ -80,6 +78,27 @@
             rs.next();
             return rs.getLong(1);
         }
+    }
+
+    /** @return the columns of every operation log matching the condition, ordered by sno, empty when none */
+    static List<Map<String, Object>> rows(String condition) throws SQLException {
+        try (Connection c = connect(); Statement st = c.createStatement();
+            ResultSet rs = st.executeQuery("select * from iam.operation_log where " + condition + " order by sno")) {
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            while (rs.next()) {
+                rows.add(columns(rs));
+            }
+            return rows;
+        }
+    }
+
+    /** @return the columns of the current row of rs, keyed by column name */
+    private static Map<String, Object> columns(ResultSet rs) throws SQLException {
+        Map<String, Object> row = new HashMap<String, Object>();
+        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+            row.put(rs.getMetaData().getColumnName(i), rs.getObject(i));
+        }
+        return row;
     }
 
     /** removes the operation logs matching the condition */
